The favourites screen reads the stored favourites only once, when the fragment is created. If the user opens an item from the grid, adds or removes favourites there and comes back, the grid still shows the old set. If the screen started empty, it keeps showing the placeholder even after favourites exist, because no grid adapter was ever set up. The screen should reflect the current stored favourites every time it comes back to the foreground, with the placeholder appearing and disappearing as the list changes.

Today the fragment fills mFavoritesList in onCreate through loadFavoritesFromPreferences, which asks FavoritesHelper for a Favoritos object and takes its getFavoritos() list. onCreateView then calls initGridView. That method creates a ShowcaseGridAdapter only when the list is non-null and non-empty. Otherwise it just shows the placeholder. onResume is empty, and onPause only tells the helper to persist. Nothing reads the helper again while the fragment lives.

That is a problem because of what the grid does. onItemClick opens a SectionScreen for the tapped item, and that screen is probably where favourites get added or removed. When the user comes back, the fragment gets onResume but not onCreate, so the old list stays on screen. The same happens when the fragment returns from the back stack: its view is rebuilt by onCreateView, but onCreate does not run again, so initGridView rebuilds the grid from stale data.

The empty case is worse. If mFavoritesList was empty at creation, mGvAdapter stays null and the grid has no adapter at all. Even if I reloaded the list later, there would be nothing to notify. The placeholder is also only ever switched to VISIBLE after the first pass, both in the else branch of initGridView and at the end of onFavClicked. So the screen has no way back from "empty" to "has items" without being recreated.

Here is one concrete case. Favourites A and B are stored, the user opens A, marks C as a favourite inside the section screen and presses back. Under the present lines the grid shows A and B. In the second case the stored set is empty when the fragment is created. The user reaches a section from elsewhere, adds D and returns to this tab. The present code still shows only the placeholder.

I want a reload whenever the fragment comes back after a pause. onPause is the natural marker, because every trip into SectionScreen pauses this fragment, and onPause already persists the helper's set at that point. I add a boolean, mReloadOnResume, which onPause sets. onResume clears it, reloads from the helper, refreshes the adapter and updates the placeholder. The very first onResume follows onCreate directly, which has just loaded the list, so the flag is still false there and the helper is not asked twice for nothing.

How to refresh the grid is the main choice. The code already suggests one way: onFavClicked removes from mFavoritesList and then calls notifyDataSetChanged, which only works if the adapter keeps a reference to the very list the fragment holds. So refilling that list in place and notifying keeps the existing adapter, and probably the grid's scroll position too. The other option is to build a new ShowcaseGridAdapter on every resume and call setAdapter again. That throws the scroll position away each time the user comes back from a section, which is exactly the moment they want to stay where they were.

Refilling in place brings one hazard. Today mFavoritesList is whatever getFavoritos() returns, and that is quite possibly the helper's own backing list. Calling clear() on it before refilling would wipe the helper's data, and the next putFavorites in onPause would persist an empty set. So the fragment now owns its list, a final ArrayList created with the field. loadFavoritesFromPreferences clears that list and copies the helper's entries into it. A null from getFavoritos() simply leaves it empty, which also removes the null state that initGridView and onFavClicked had to test for. The copy needs the ArrayList import. The method keeps its public name and signature and still sets mFavorites, so anything else that calls it still gets the same stored data.

With an owned, never-null list, the adapter can be created unconditionally in initGridView. An empty adapter draws an empty grid, and the placeholder covers it exactly as before. This also fixes the back stack case properly. Every fresh view gets an adapter bound to mFavoritesList, so the reload in the following onResume only has to notify it. Without this, a rebuilt view that started empty would have no adapter, while mGvAdapter still pointed at the adapter of the destroyed view.

The placeholder logic moves into one small method, updateEmptyState. It sets mNoFavoritesSelected to VISIBLE when the list is empty and to GONE otherwise. initGridView, onFavClicked and the reload path all call it, so the placeholder now works in both directions. The grid itself stays visible as it does today. The comment in onFavClicked that says the grid is not hidden stays true, and I shorten it to what the code now says. The comment above initGridView about a null or empty list leaving mGvAdapter null becomes false, so it is replaced.

onFavClicked keeps its logic. It still acts only when FavoritesHelper.containsItem is true, and it still removes the item from both the helper and the local list before notifying. Now that the local list is a copy, removing from both is actually necessary rather than possibly redundant, and the comment about keeping the two in step stays accurate. The final check calls updateEmptyState instead of repeating the null-or-empty test.

Under the new lines, the first example goes like this. Opening A pauses the fragment and sets the flag. On return, onResume reloads, mFavoritesList becomes A, B, C, notifyDataSetChanged redraws the grid and the placeholder stays GONE. In the second example the adapter exists from the start with zero items. On return the list becomes D, the grid shows one cell and updateEmptyState hides the placeholder. Removing D through its toggle then empties the list and shows the placeholder again, as it does today.

Some edge cases are worth stating. A pause that changes nothing, such as the screen turning off, costs one read from the helper on resume and a redraw of the same items. That is cheap and keeps the logic simple. onResume only runs while the view exists, because onCreateView always runs before it, so mGvAdapter and the two views are set when the reload touches them. onCreateView still calls initGridView only after both findViewById calls, and that ordering comment still holds because updateEmptyState reads mNoFavoritesSelected. The order of the items follows whatever order the helper returns, as before.

The class header comment describes onCreate fetching the list and onCreateView building the grid "or" showing a placeholder. I rewrite it to say that the fragment keeps its own copy, that the placeholder follows the list, and that onResume after a pause reloads from the helper.

A test should pin down the following. After the helper's stored set changes between a pause and a resume, the grid's adapter reports the new count, and the placeholder flips between VISIBLE and GONE as the list empties and fills. A test should also show that reloading never clears the helper's own list, so that persisting right after a resume still writes the full set. The existing menu test only checks that the content is a FragmentFavorites, and it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourites in a grid and lets them open or remove each one. onCreate
- * fetches the list from FavoritesHelper. onCreateView then builds the grid from that list, or
- * shows a placeholder when there is nothing to show. Tapping a cell opens a SectionScreen for the
- * item's multimedia reference. Tapping an item's favourite toggle removes it from both the helper
- * and the local list. onPause asks the helper to persist whatever set it holds at that point.
+ * copies the list held by FavoritesHelper into the fragment's own list. onCreateView binds the
+ * grid to that list and shows a placeholder while it is empty. Tapping a cell opens a
+ * SectionScreen for the item's multimedia reference. Tapping an item's favourite toggle removes
+ * it from both the helper and the local list. onPause asks the helper to persist whatever set it
+ * holds at that point, and the next onResume reloads the list from the helper, so favourites
+ * added or removed elsewhere in the meantime show up without recreating the fragment.
  */
 package com.sytenex.mas24.Fragment;
 
@@ -23,6 +25,7 @@
 import com.sytenex.mas24.Utils.FavoritesHelper;
 import com.sytenex.mas24.Utils.StatsManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFavorites extends FragmentBase
@@ -35,9 +38,14 @@
 
     private Favoritos mFavorites = new Favoritos();
 
-    private List<Item> mFavoritesList;
+    // Owned by the fragment and never replaced, because the grid adapter keeps a reference to it.
+    private final List<Item> mFavoritesList = new ArrayList<>();
 
     private ShowcaseGridAdapter mGvAdapter;
+
+    // Set when the fragment pauses; the next onResume then reloads the list from the helper,
+    // because screens opened from here may change the stored favourites.
+    private boolean mReloadOnResume = false;
 
     public String mTitleScreen;
 
@@ -82,33 +90,44 @@
 
         mFavorites = FavoritesHelper.getFavorites();
 
-        mFavoritesList = mFavorites.getFavoritos();
+        // The list is refilled in place rather than replaced, so the adapter keeps seeing it. It
+        // holds copies of the helper's entries, which keeps clear() from touching the helper's
+        // own data.
+        mFavoritesList.clear();
+
+        List<Item> storedFavorites = mFavorites.getFavoritos();
+
+        if (storedFavorites != null) {
+            mFavoritesList.addAll(storedFavorites);
+        }
 
     }
 
     private void initGridView() {
-        // With a null or empty list no adapter is created, so mGvAdapter stays null and only the
-        // placeholder is visible.
-        if (mFavoritesList != null && !mFavoritesList.isEmpty()) {
-
-            mNoFavoritesSelected.setVisibility(View.GONE);
-
-
-            mGvFavorites.setOnItemClickListener(this);
-
-            mGvAdapter = new ShowcaseGridAdapter(getContext(), mFavoritesList, this);
-            mGvFavorites.setAdapter(mGvAdapter);
-
-            // Tablets get 5 columns; every other device gets 3.
-            mGvFavorites.setNumColumns(
-                    DeviceUtils.isTablet(getContext()) ?
-                        5 :
-                        3);
-
-        } else {
-            mNoFavoritesSelected.setVisibility(View.VISIBLE);
-        }
-
+        // The adapter is created even for an empty list, so a later reload only has to refresh
+        // it; the placeholder follows the list's contents.
+        mGvFavorites.setOnItemClickListener(this);
+
+        mGvAdapter = new ShowcaseGridAdapter(getContext(), mFavoritesList, this);
+        mGvFavorites.setAdapter(mGvAdapter);
+
+        // Tablets get 5 columns; every other device gets 3.
+        mGvFavorites.setNumColumns(
+                DeviceUtils.isTablet(getContext()) ?
+                    5 :
+                    3);
+
+        updateEmptyState();
+
+    }
+
+    private void updateEmptyState() {
+        // The placeholder is shown while there is nothing to show and hidden again as soon as the
+        // list holds an item; the grid itself stays visible either way.
+        mNoFavoritesSelected.setVisibility(
+                mFavoritesList.isEmpty() ?
+                    View.VISIBLE :
+                    View.GONE);
     }
 
     @Override
@@ -146,11 +165,8 @@
         }
 
 
-        // After the last favourite is removed, the placeholder is shown again; the grid itself is
-        // not hidden.
-        if (mFavoritesList == null || mFavoritesList.isEmpty()) {
-            mNoFavoritesSelected.setVisibility(View.VISIBLE);
-        }
+        // After the last favourite is removed, the placeholder is shown again.
+        updateEmptyState();
     }
 
     @Override
@@ -159,10 +175,30 @@
         // Persists the helper's current set, so removals made through onFavClicked are saved when
         // the screen pauses.
         FavoritesHelper.putFavorites();
+
+        mReloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows onCreate, which has just loaded the list. Every later one may
+        // follow a SectionScreen opened from this grid, where favourites can be added or removed,
+        // so the list is read from the helper again and the grid redrawn in place.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        loadFavoritesFromPreferences();
+
+        // The adapter shares mFavoritesList, so notifying it is enough and keeps the grid's
+        // scroll position instead of rebinding a new adapter.
+        mGvAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
     }
 }
